Bodies can only show one still image. Loading an animation takes a single texture name, always gives it a one-second frame and always loops. There is no way to give a body a real frame sequence, such as a hit burst or a note pulse, with its own timing. There is also no way to play one of these once and then know it has ended, for example to remove the effect. Wanted: load several frames with a chosen per-frame duration, and choose between looping and playing once. Also wanted: a way to ask whether a play-once animation has finished. The existing single-name loading must behave exactly as it does now.

Today loadAnimation(String frameName) builds a one-element frameNames array from the asset folder and the given name. It fetches each texture from the AssetManager with linear filtering and wraps it in a TextureRegion. It then creates an Animation with a frame duration of 1. The play mode is set to NORMAL and then immediately to LOOP, so the NORMAL call has no effect. The loop over frameNames already reads like code meant for several frames, but the public signature only allows one name, and the duration and mode are fixed. There is no way to ask whether an animation has run out, since act only increases stateTime and draw just picks getKeyFrame(stateTime).

I want a second loadAnimation that takes an array of frame names, a frame duration and a loop flag. The existing single-name method should become a thin call into it with {frameName}, 1 and true. That keeps one copy of the texture lookup and filtering. It also guarantees that the old entry point still produces a one-frame, one-second, LOOP animation, and that it only becomes current when none is set. The new method keeps that same rule, because setAnimation's sizing and the first-set bounds polygon depend on it.

I considered only adding a setter for play mode or frame duration on an existing animation. That would not help with several frames, because each Animation's key frames are fixed when it is built. The loop flag maps directly to LOOP or NORMAL. The other libGDX modes are still available through setAnimation for anyone who builds their own Animation.

For "has it ended", Animation.isAnimationFinished(stateTime) alone is misleading. It only compares the frame number against the frame count, so a LOOP animation would report finished after its first cycle. The new isAnimationFinished on the body therefore answers false when no animation is set, and also for any mode other than NORMAL or REVERSED. In those two modes, getKeyFrame clamps to the end frame and the finished test matches what is drawn. In those two modes it delegates with the body's own stateTime.

Example: frames {"a.png", "b.png", "c.png"}, duration 0.1, loop false. At stateTime 0.25 the frame number is 2, so c is drawn and the animation is not finished. At 0.31 the frame number is 3, which is beyond the last index 2. The animation reports finished, and draw keeps showing c because NORMAL clamps. With loop true, the same 0.31 wraps to index 0 and shows a, and isAnimationFinished stays false. The call loadAnimation("a.png") gives the same result before and after: one region, duration 1, LOOP, set only if animation was null.

Edge cases: an empty frameNames array would create an Animation with no key frames. setAnimation would then fail inside getKeyFrame(0) with a confusing error, so I reject it up front with an IllegalArgumentException. A frame duration of zero or less makes the frame index computation divide by zero or run backwards, so that is rejected too. Each name is resolved under RhythmGame.assetFolder just like the single-name form, so callers pass bare file names. All frames must already be loaded. Every frame is sized from frame 0, because setAnimation reads only key frame 0, so frames of differing size are drawn stretched to the first frame's size. stateTime is not reset when an animation is set. A play-once animation therefore starts cleanly only on a freshly constructed or reset body, or when it becomes current before act has advanced stateTime. I note this but leave setAnimation's timing alone, so that current looping bodies keep their phase.

Comments also need updating. The class header says the body draws "a looping" animation, which stops being always true. The act comment should say that NORMAL holds the last frame. The single-name method's comment can point at the general form.

A test should pin down several things. The single-name form must still yield one key frame, frame duration 1 and PlayMode.LOOP. A three-frame non-looping animation at duration 0.1 must report not finished at 0.25 and finished at 0.31. A looping one must never report finished. Empty frame arrays and non-positive durations must throw.

@@ -1,6 +1,6 @@
 /*
- * A scene2d Group that draws a looping TextureRegion animation, moves by velocity and
- * acceleration, and tests overlap with another body through a rectangular polygon. The
+ * A scene2d Group that draws a TextureRegion animation, looping or played once, moves by velocity
+ * and acceleration, and tests overlap with another body through a rectangular polygon. The
  * four-argument constructor or reset places the actor on a stage. reset allocates its vectors on
  * the first call and zeroes them on later calls. setAnimation or loadAnimation must run before
  * collidesWith, because bounds is created only there. act advances stateTime, and draw uses it to
@@ -131,19 +131,31 @@
     /**
      * Builds a one-frame animation from a single texture under assetFolder, for example
      * "rhythm/a.png" for frameName "a.png". The texture must already be loaded in assets. The new
-     * animation becomes current only when none is set yet.
+     * animation loops with a frame duration of 1 and becomes current only when none is set yet.
      */
     public Animation<TextureRegion> loadAnimation(String frameName) {
-        String[] frameNames = {RhythmGame.assetFolder + "/" + frameName};
+        return loadAnimation(new String[] {frameName}, 1, true);
+    }
+
+    /**
+     * Builds an animation from several textures under assetFolder, shown in the given order for
+     * frameDuration seconds each. With loop the frames cycle; otherwise the last frame stays once
+     * the animation ends. Every texture must already be loaded in assets. The new animation
+     * becomes current only when none is set yet.
+     */
+    public Animation<TextureRegion> loadAnimation(String[] frameNames, float frameDuration, boolean loop) {
+        if (frameNames.length == 0)
+            throw new IllegalArgumentException("frameNames is empty");
+        if (frameDuration <= 0)
+            throw new IllegalArgumentException("frameDuration must be positive");
         Array<TextureRegion> regions = new Array<>();
-        for (String name : frameNames) {
-            Texture texture = assets.get(name, Texture.class);
+        for (String frameName : frameNames) {
+            Texture texture = assets.get(RhythmGame.assetFolder + "/" + frameName, Texture.class);
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             regions.add(new TextureRegion(texture));
         }
-        Animation<TextureRegion> animation = new Animation<>(1, regions);
-        animation.setPlayMode(PlayMode.NORMAL);
-        animation.setPlayMode(PlayMode.LOOP);
+        Animation<TextureRegion> animation = new Animation<>(frameDuration, regions);
+        animation.setPlayMode(loop ? PlayMode.LOOP : PlayMode.NORMAL);
         if (this.animation == null)
             setAnimation(animation);
         return animation;
@@ -151,6 +163,19 @@
 
     public void setAlpha(float a) {
         getColor().a = a;
+    }
+
+    /**
+     * Tells whether a play-once (NORMAL or REVERSED) animation has shown its last frame for its
+     * full duration. Other play modes never finish, and with no animation set this is false.
+     */
+    public boolean isAnimationFinished() {
+        if (animation == null)
+            return false;
+        PlayMode mode = animation.getPlayMode();
+        if (mode != PlayMode.NORMAL && mode != PlayMode.REVERSED)
+            return false;
+        return animation.isAnimationFinished(stateTime);
     }
 
     /**
@@ -222,7 +247,8 @@
     }
 
     /**
-     * stateTime keeps growing, and the LOOP play mode wraps it, so frames cycle.
+     * stateTime keeps growing; the LOOP play mode wraps it, so frames cycle, while NORMAL holds
+     * the last frame and isAnimationFinished then reports true.
      */
     public void act(float delta) {
         super.act(delta);
